The team details screen relies on pages, tab ids and tab titles matching position by position. Today each of the three is worked out separately, and each asks again whether content is supported in the current language. If that answer changes between those calls, the arrays get different lengths, and a tab can open the wrong page. The three must always agree for as long as one renderer is in use, even if content support changes meanwhile; such a change should show only with a new renderer. Page order, titles and the rules for feed and transfers stay as they are.

The three methods getPageFragments, getPageTabs and getPageTitles have one contract between them: index i in each array describes the same page. At present nothing enforces that contract except discipline. Each method builds its own listOfNotNull with the same order and the same conditions, and the comment on getPageFragments warns that the order must match the other two.

Matching conditions are not enough, because the condition is not a constant. Every method evaluates languageFeatures.isContentSupported when it is called, and needToShowTransfers evaluates it once more. A call for a football club therefore reads the property twice, once for the feed and once for transfers. The property belongs to an object that is passed in, and it probably follows the selected content language. I still have to check how and when its value can change, but this class should not depend on it holding still between calls.

Take a football club that is not a national team. If isContentSupported is true while getPageFragments runs, the result has five fragments: feed, line-up, calendar, stats and transfers. If the property is false by the time getPageTabs runs, the result has three ids: LINEUP, CALENDAR and STATS. Index 0 is then a feed fragment labelled as the line-up, every later label is shifted by one, and two fragments have no tab at all. With the new code the first read returns true and is kept, so all three methods return five entries in the same order.

The same thing can happen inside a single call. If getPageTabs reads true for the feed and needToShowTransfers then reads false, the result is FEED, LINEUP, CALENDAR and STATS, which is right for neither state. With one stored value the feed and transfers checks cannot contradict each other, so the same club gets either all five pages or just the three fixed ones.

The core of the fix is to read content support once per renderer. I make isContentSupported a private lazy property and use it for the feed and in needToShowTransfers. I prefer lazy to reading in the constructor because the first read then still happens when pages are first requested, as it does now. A renderer created before the language settings are ready is then no worse off than today. The constructor keeps its parameters, so the factory that creates this renderer for TagType.TEAM with a context, a navigator and languageFeatures needs no change.

Storing the value would be enough for the failure above, but it leaves three hand-written lists that must be kept in step. I therefore also put the page decision in one place. A small private TeamPage holds the tab id, the title resource and a function that creates the fragment, and getPages returns the ordered list. The three public methods become projections of that list, so an id, its title and its fragment sit side by side and cannot drift apart. I considered deriving fragments and titles from a list of TagTabId values with a when expression. That would probably need an else branch for ids that a team never uses, and such a branch could only fail at run time.

The fragment has to be a function rather than a ready instance. Asking for tabs or titles must not create fragments, because neither getPageTabs nor getPageTitles does so now. Only getPageFragments invokes createFragment, so each call to it still returns fresh fragments. The one extra cost is that getPages builds the TeamFeedSourceParams, including the copy of matches, for tabs and titles too. That is a small object and a shallow list copy, so I accept it and keep the function simple.

There is one visible consequence. If content support changes while a renderer is alive, that renderer keeps showing the pages it started with, and the new state appears only when another renderer is created. I think this is the right trade, since a stable set of pages is better than a mixed one. It does assume that the screen uses one renderer for all three calls, and that it gets a new one when it is rebuilt after a language change. Both are probably so, but I have to check them where the renderer is obtained.

The team itself is not stored. getPages takes the TeamInfo of each call, so a refreshed team with a different type or sportId still gets its own answer about transfers. A caller that passes different teams to the three methods can still get different arrays, which is its own responsibility. The cast to TeamInfo stays in all three methods, so a wrong info object still throws ClassCastException.

A test should use a LanguageFeatures fake whose isContentSupported flips after the first read. For a football club it should assert five fragments, five ids and five titles when the first read is true, and three of each when it is false. It should also pin the order of the ids and titles, and check that a national football team gets four entries without TRANSFERS. One more case should confirm that getPageTabs and getPageTitles never call the feed navigator.

@@ -2,8 +2,8 @@
  * Supplies the pages, tab ids and tab titles shown for a team in the shared tag details screen,
  * and adjusts that screen's header and tab bar. Each array is built in a fixed order: feed,
  * line-up, calendar, stats, then transfers. Optional entries are dropped rather than left as gaps.
- * The feed and transfers entries use the same checks in every array, so position i in the pages,
- * tabs and titles always describes one page.
+ * All three arrays come from one page list and one reading of content support, so position i in
+ * the pages, tabs and titles always describes one page.
  */
 package ru.pelrorex.modules.match.ui.util.tagdetails
 
@@ -33,6 +33,9 @@
   private val teamFeedNavigator: TeamFeedNavigator,
   private val languageFeatures: LanguageFeatures,
 ) : TagDetailsRenderer {
+  // Content support is read once, on first use, and kept. If it changes while this renderer is in
+  // use, the pages, tabs and titles still agree with each other.
+  private val isContentSupported by lazy { languageFeatures.isContentSupported }
 
 
   /**
@@ -50,11 +53,17 @@
   }
 
   /**
-   * The cast throws ClassCastException if info is not a TeamInfo. The page order must match
-   * getPageTabs and getPageTitles, or tabs will show the wrong content.
+   * The cast throws ClassCastException if info is not a TeamInfo. Only this method creates the
+   * fragments; getPageTabs and getPageTitles use the same pages without creating any.
    */
   override fun getPageFragments(info: Any): Array<Fragment> {
-    val teamInfo = info as TeamInfo
+    return getPages(info as TeamInfo).map { it.createFragment() }.toTypedArray()
+  }
+
+  /**
+   * The only place that decides which pages a team has and in what order.
+   */
+  private fun getPages(teamInfo: TeamInfo): List<TeamPage> {
     // A null matches collection stays null instead of becoming an empty list.
     val params = TeamFeedSourceParams(
       teamInfo.id, teamInfo.tagId, teamInfo.sportId,
@@ -64,37 +73,33 @@
     // listOfNotNull removes the skipped pages, so the remaining ones shift down. Without content
     // support, for example, the line-up page moves from index 1 to index 0.
     return listOfNotNull(
-      if (languageFeatures.isContentSupported) {
+      if (isContentSupported) TeamPage(TagTabId.FEED, R.string.tab_profile) {
         teamFeedNavigator.createFragment(params, addPadding = false, disableTablet = true)
       } else null,
-      TeamLineUpFragment.newInstance(
+      TeamPage(TagTabId.LINEUP, R.string.tab_lineup) { TeamLineUpFragment.newInstance(
         teamInfo.id, teamInfo.tagId, teamInfo.sportId,
         false, true
-      ),
-      TagCalendarFragment.newInstance(
+      ) },
+      TeamPage(TagTabId.CALENDAR, R.string.tab_matches) { TagCalendarFragment.newInstance(
         TagCalendarParams.Team(
           teamInfo.id, teamInfo.tagId, teamInfo.sportId
         ), false, true
-      ),
-      TeamStatsFragment.newInstance(
+      ) },
+      TeamPage(TagTabId.STATS, R.string.tab_stats) { TeamStatsFragment.newInstance(
         teamInfo.id, teamInfo.tagId, teamInfo.sportId,
         false, true
-      ),
-      if (needToShowTransfers(teamInfo)) TransfersFragment.newInstance(
+      ) },
+      if (needToShowTransfers(teamInfo)) TeamPage(TagTabId.TRANSFERS, R.string.tab_transfers) { TransfersFragment.newInstance(
         TransfersParams.Tag(TransferTagType.TEAM, teamInfo.tagId)
-      ) else null,
-    ).toTypedArray()
+      ) } else null,
+    )
   }
 
+  // createFragment is a function, so a page can be listed without creating its fragment.
+  private class TeamPage(val tabId: TagTabId, val titleRes: Int, val createFragment: () -> Fragment)
+
   override fun getPageTabs(info: Any): Array<TagTabId> {
-    val teamInfo = info as TeamInfo
-    // FEED depends on isContentSupported, like the feed page and its title, so this array stays
-    // the same length as the pages.
-    return listOfNotNull(
-      if (languageFeatures.isContentSupported) TagTabId.FEED else null,
-      TagTabId.LINEUP, TagTabId.CALENDAR, TagTabId.STATS,
-      if (needToShowTransfers(teamInfo)) TagTabId.TRANSFERS else null
-    ).toTypedArray()
+    return getPages(info as TeamInfo).map { it.tabId }.toTypedArray()
   }
 
   /**
@@ -102,16 +107,7 @@
    * the FEED tab.
    */
   override fun getPageTitles(info: Any): Array<String> {
-    val teamInfo = info as TeamInfo
-    return listOfNotNull(
-      if (languageFeatures.isContentSupported) {
-        context.getString(R.string.tab_profile)
-      } else null,
-      context.getString(R.string.tab_lineup),
-      context.getString(R.string.tab_matches),
-      context.getString(R.string.tab_stats),
-      if (needToShowTransfers(teamInfo)) context.getString(R.string.tab_transfers) else null
-    ).toTypedArray()
+    return getPages(info as TeamInfo).map { context.getString(it.titleRes) }.toTypedArray()
   }
 
   /**
@@ -131,6 +127,6 @@
   private fun needToShowTransfers(info: TeamInfo): Boolean {
     // Transfers appear only with content support, for non-national teams, and only for
     // football; the same check gates the page, tab and title.
-    return languageFeatures.isContentSupported && info.type != TeamType.NATIONAL && info.sportId == Categories.FOOTBALL.id
+    return isContentSupported && info.type != TeamType.NATIONAL && info.sportId == Categories.FOOTBALL.id
   }
 }
